In the web screen test, a JS bridge call that goes wrong on its own thread can pass unnoticed. If the call throws, the test carries on. It then either fails later at an assertion that says nothing about the cause, or passes because the expected effect came before the exception. A call that never returns hangs the whole run. We want a bridge call that throws or does not come back to fail the test at that call, naming the call and keeping the original exception as the cause. Calls that return normally should behave as they do today.

fromPage imitates the page by running onCallBackNativeForH5 on a fresh thread, joining it, and then idling the main looper. That gets the ordering right: the join guarantees that whatever the call posts is already queued when idle runs. What it gets wrong is the outcome of the call. The thread is joined, but nobody asks how it ended.

An exception thrown inside a Java thread ends that thread and goes to its uncaught exception handler. It does not travel through join to the thread that waits. So when the bridge call throws, join returns just as it does after a success, the looper is drained, and the test moves on to its next assertion. At best a stack trace is printed somewhere in the output, with nothing tying it to the test result.

The last step of the long test shows both bad outcomes. It calls fromPage with "fanhui" and an empty argument and then asserts web.isFinishing(). Suppose the bridge throws before it asks the screen to finish. Today fromPage returns normally and assertTrue fails with a bare AssertionError that mentions neither fanhui nor the exception. Suppose instead the bridge has already posted the finish and then throws. Today the screen finishes when the looper is drained, the assertion holds, and the test is green although the call broke. With the new lines both cases stop inside fromPage with the message "bridge call fanhui threw" and the original exception as the cause.

The second gap is the join without a limit. The test body holds the main thread while it waits, and the looper is only drained afterwards. A bridge call that posts to the main thread and then waits for the result can therefore never finish, and neither can the join. That is a plausible mistake in bridge code, and the present helper answers it with a run that hangs and names nothing. Five seconds is far more than a call that only parses an argument and posts some work should need, so I use that as the limit and report a call that is still alive after it.

I considered dropping the thread and calling the bridge directly from the test, which would let exceptions through for free. But the helper's own comment says the JS bridge calls the app on a thread of its own, and that is the condition worth keeping: code that touches views straight from the bridge would look fine if the test called it on the main thread. An executor with a Future would also carry the exception across, but it adds a pool to shut down and an ExecutionException to unwrap. An uncaught exception handler on the one thread that already exists is the smaller step. The handler runs on the dying thread before it terminates, so once join has returned and the thread is no longer alive, the stored value is final.

I keep the exception as the cause of an AssertionError instead of rethrowing it. A Throwable from another thread would need a cast or a wider throws clause, and its stack trace would show only the bridge side. The wrapper gives the line in the test that made the call, and the cause gives the place that broke. The check for a live thread comes first, because for a thread that is still running the stored value means nothing yet. I also make the thread a daemon, so that a stuck call does not keep the test process alive once the failure is reported.

For a call that returns normally the sequence does not change: start, join, then idle. The drain stays in fromPage, after the part that runs the thread, so it is skipped when the call fails. That is fine, since the test is over at that point. One consequence is that a bridge call which throws today without anyone noticing will turn this test red. If the bridge method catches its own exceptions, which I still have to check, those remain out of reach here.

The helper needs a test of its own, because its failure path is never taken while the bridge works. Running the thread part on any Runnable, separately from the page, makes that simple: I hand it a call that throws a known IllegalStateException and check that an AssertionError comes out, that its message contains the call name, and that its cause is the very same exception object. Under the present join logic that exception would vanish and nothing would be caught. I collect the error in a variable and assert after the try block, so the test's own assertion errors cannot be mistaken for the expected one.

I leave the time limit without a test, since proving it would cost the full five seconds on every run. The opening comment of the test describes what fromPage does after each call, so it should also say that a call which throws or does not return in time fails the test right there.

@@ -3,11 +3,14 @@
  * and title, and righthandleparam opens the share board while the current page stays loaded. A tap
  * on the right button calls back into the page, OpenImg opens the image pager and fanhui closes
  * the screen. fromPage drains the main looper after each call, so every assertion sees the UI
- * changes the call posted.
+ * changes the call posted. A call that throws, or that does not return in time, fails the test at
+ * that call.
  */
 package com.norrotra.aijiatianluo.ui.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,16 +29,37 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** 网页：JS 桥设置标题栏右键，分享当前页（分享面板，没有客户端），看大图，返回 */
 public class MainWebViewActivityTest extends AppTest {
 
+    /** A bridge call that waits for the main thread never returns: the test is holding it. */
+    private static final long BRIDGE_LIMIT_MS = 5000;
+
+    /** Runs the call on a new thread; if it throws or gets stuck, the test fails here. */
+    private static void onBridgeThread(String name, Runnable call) throws InterruptedException {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread bridge = new Thread(call);
+        // join does not pass on what the thread throws, so it is kept for the check below.
+        bridge.setUncaughtExceptionHandler((thread, e) -> thrown.set(e));
+        // A stuck call must not keep the test process alive.
+        bridge.setDaemon(true);
+        bridge.start();
+        bridge.join(BRIDGE_LIMIT_MS);
+        if (bridge.isAlive()) {
+            throw new AssertionError("bridge call " + name + " did not return");
+        }
+        if (thrown.get() != null) {
+            throw new AssertionError("bridge call " + name + " threw", thrown.get());
+        }
+    }
+
     /** The page calls the app, as the JS bridge does: on a thread of its own. */
     private static void fromPage(JSWebView page, String name, String arg) throws InterruptedException {
-        // join waits for the bridge call to return, so everything it posts is queued before idle
-        // runs it.
-        Thread bridge = new Thread(() -> page.onCallBackNativeForH5(name, arg));
-        bridge.start();
-        bridge.join();
+        // The bridge call has returned by the next line, so everything it posts is queued before
+        // idle runs it.
+        onBridgeThread(name, () -> page.onCallBackNativeForH5(name, arg));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -81,4 +105,20 @@
         // fanhui finishes the activity.
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void aBridgeCallThatThrowsIsReportedWithItsNameAndCause() throws Exception {
+        IllegalStateException broken = new IllegalStateException("broken");
+        AssertionError reported = null;
+        try {
+            onBridgeThread("OpenImg", () -> {
+                throw broken;
+            });
+        } catch (AssertionError e) {
+            reported = e;
+        }
+        assertNotNull(reported);
+        assertTrue(reported.getMessage().contains("OpenImg"));
+        assertSame(broken, reported.getCause());
+    }
 }
